Rect setters accept any float. A width or height below zero is stored as given, and so are NaN and infinite values for any of the four fields. Listeners are then told of the change. A rectangle with a negative size or a non-finite coordinate describes no real area, and geometry code that reads it later produces nonsense. The cause is far from the write that let it in.

Writes through the setters should refuse such values at once. The refused write should leave the rectangle unchanged and raise no event. Zero sizes stay legal, and a read-only rectangle should still report the modification error first.

Today every setter in Rect does two things. First it throws ErrorFactory.noModificationAllowed() when isReadOnly() is true. Then it compares the old and new value with DomUtils.equals and, if they differ, stores the value and calls raiseEventTyped with the property name. The header comment says this outright: nothing else is checked, so negative widths or heights are stored as given. Nothing stops NaN or the infinities either. Those are the gaps I want to close.

The rectangle is used as a view box. One caller reads getViewBox().getAnimVal() and takes its width and height as new rendering dimensions. A negative width there has no sensible meaning, and a view box with a negative size is an error by the usual SVG rules. A NaN x or y is worse. Every sum built from it is NaN, and the rendering code that adds offsets to rect.getX() and rect.getY() passes that NaN along silently.

NaN also interacts badly with the change check. I do not know the exact semantics of DomUtils.equals for floats. If it follows plain float comparison, as it probably does, NaN never equals NaN. Then every write of NaN counts as a change, stores NaN again and fires another event. Rejecting NaN before the comparison removes that question entirely.

Take a rectangle with width 10. Today setWidth(-5) stores -5 and raises "Width", so getWidth() returns -5. After the fix the same call throws IllegalArgumentException with the message "Width must not be negative, but was -5.0". The width stays 10 and no event is raised. Likewise setX(Float.NaN) on a rectangle with x 3 today stores NaN and probably raises "X". After the fix it throws "X must be a finite number, but was NaN" and x stays 3.

Ordering matters. The existing comment in setX says the read-only check runs before the comparison, so even writing an unchanged value to a read-only rectangle throws. I keep that check first. A read-only rectangle still reports the modification error whether or not the value is valid, so callers catching that error see no new behaviour on frozen objects. The validation sits between the read-only check and the comparison. That way an invalid value is refused before any state changes and before any listener hears of it. Because it comes before the comparison, an invalid value is refused even if it somehow equals the stored one.

I split the checks into two small private static helpers. checkFinite rejects NaN and both infinities and applies to all four fields. checkSize calls checkFinite and then rejects values below zero, and applies only to width and height. Negative x and y are ordinary coordinates and must stay legal. Each setter passes the same property name it already uses for raiseEventTyped, so the messages match the event names. I use Float.isNaN and Float.isInfinite from the standard library rather than something newer, so nothing depends on the platform level.

For the exception type, the only factory method the file already uses is noModificationAllowed, and that would describe the wrong failure. I use IllegalArgumentException from the standard library. It states plainly that the argument is at fault and needs no new dependency. If the error factory has a more fitting DOM error, that could be a later refinement, but I will not guess at methods I have not seen used.

Two edge cases need care. Zero is allowed for width and height, because an empty rectangle is meaningful: a zero-size view box disables rendering rather than being an error. Negative zero is allowed too, since -0.0f < 0 is false. Whether DomUtils.equals treats 0 and -0.0f as equal decides whether writing -0.0f over 0 raises an event. That behaviour is unchanged either way.

The constructors stay as they are, and I weigh this deliberately. Several rendering paths build rectangles directly: new Rect(0, 0, width, height) for destination bounds, and others for pattern bounds and viewports. They feed in computed values, and some of those may legitimately be zero or, in odd input, negative. Making the constructor throw would turn malformed input that renders nothing today into exceptions deep inside drawing code. That is a much larger behaviour change than this fix intends. I write that down in a Javadoc on the four-argument constructor and in the header comment, so nobody assumes the constructor validates.

This leaves one path to check. The options code copies a rectangle field by field into a base value through setX, setY, setWidth and setHeight. If the source was built with the constructor and carries a negative width, that copy now throws where it used to store the value. I consider this correct, since the base value is exactly what should never hold a negative size. Still, that caller probably needs a look to confirm it cannot receive such a source in practice.

The rendering code that calls rect.setX(rect.getX() + offset) adds finite values to finite values. That stays finite unless it overflows to infinity, which is not a realistic case for coordinates. So those call sites keep working unchanged. deepClone goes through the constructor and copies whatever is stored, so cloning is unaffected.

Comments need updating to stay true. The header comment currently claims no other checks are made and that negative sizes are stored as given; both become false, so I rewrite it to describe the new order of checks. In setX I add a short comment explaining why validation sits after the read-only check and before the comparison. setWidth and setHeight gain Javadoc that names the exception and states that zero is allowed, because callers of these exposed setters need to know that. The existing comments on the comparison and on deepClone remain accurate.

A test should pin down several things. Negative width and height are rejected, and so are NaN and both infinities on all four setters. After a rejected write the getter returns the old value and no event has been raised. Negative x and y are still accepted and raise events. Zero width and height are accepted. A read-only rectangle still throws the modification error even when handed an invalid value. A rectangle built through the constructor with a negative width still constructs and reports that width, so the permissive constructor is documented by the tests too.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as four floats: x, y, width and height. Each setter throws when the object is
- * read-only, then stores the new value. It calls raiseEventTyped with the property name only if
- * the value differs from the old one per DomUtils.equals. No other checks are made, so negative
- * widths or heights are stored as given.
+ * read-only, then rejects values that cannot describe the rectangle: NaN and infinite values for
+ * every field, and negative values for width and height. Only then does it store the new value and
+ * call raiseEventTyped with the property name, and only if the value differs from the old one per
+ * DomUtils.equals. The constructors make no such checks, so code that builds rectangles from
+ * computed geometry keeps working as before.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.transform;
 
@@ -29,6 +31,11 @@
         this(0,0,0,0);
     }
     
+    /**
+     * Creates a rectangle from the given values as they are. Unlike the setters, this constructor
+     * does not validate its arguments: rendering code builds transient rectangles from computed
+     * geometry, and rejecting those here would turn odd input into exceptions during drawing.
+     */
     public Rect(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
@@ -52,6 +59,10 @@
             throw ErrorFactory.noModificationAllowed();
         }
 
+        // Invalid values are refused after the read-only check but before the comparison, so a
+        // rejected write changes nothing and raises no event.
+        checkFinite("X", value);
+
         // An unchanged value raises no event, so listeners hear only real edits.
         if (!DomUtils.equals(x, value)) {
             x = value;
@@ -73,6 +84,8 @@
             throw ErrorFactory.noModificationAllowed();
         }
 
+        checkFinite("Y", value);
+
         if (!DomUtils.equals(y, value)) {
             y = value;
             raiseEventTyped("Y");
@@ -87,11 +100,18 @@
         return width;
     }
 
+    /**
+     * Sets the width of the rectangle.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; zero is allowed
+     */
     @Exposed
     public void setWidth(float value) {
         if (isReadOnly()) {
             throw ErrorFactory.noModificationAllowed();
         }
+
+        checkSize("Width", value);
 
         if (!DomUtils.equals(width, value)) {
             width = value;
@@ -107,15 +127,42 @@
         return height;
     }
 
+    /**
+     * Sets the height of the rectangle.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; zero is allowed
+     */
     @Exposed
     public void setHeight(float value) {
         if (isReadOnly()) {
             throw ErrorFactory.noModificationAllowed();
         }
 
+        checkSize("Height", value);
+
         if (!DomUtils.equals(height, value)) {
             height = value;
             raiseEventTyped("Height");
+        }
+    }
+
+    /**
+     * Rejects values that cannot describe a coordinate: NaN and the two infinities.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects sizes that are not finite or are below zero. Zero is allowed; it describes an empty
+     * rectangle.
+     */
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
         }
     }
 
